The related-article rows come in two layouts, and the code that fills the title, category label and read count is written out in full for each. The copies already differ in the label text colors, and nothing tells a reader whether anything else differs. Any change to the label or count must be made twice, and a missed copy leaves the two rows inconsistent. The column count of the image grid is repeated in the same way. Please have each shared rule stated once, with the real differences easy to spot. Both rows must look and behave exactly as today.

The weakness sits in onBindViewHolder. It asks getItemViewType for the row kind and then runs one of two long branches, one for TYPE_ARTICLE1 and one for TYPE_ARTICLE2. Each branch looks up tv_article_title, tv_label and tv_count, sets the title, colors the label, shows or hides it, and formats the read count. Only after all that does a branch reach the part that is really its own, which is the picture or the image grid.

Comparing the two copies line by line, I find one real difference. When originType is 1, the single-picture row uses home_DF4052 for the label text and the grid row uses home_ff244f. For any other originType the colors are home_5A9FD7 and home_2a62fd. The backgrounds are the same pair in both branches, home_cor2_26ff244f and home_cor2_262a62fd. The category rule and the home_read_count formatting also match exactly.

That is what makes the present shape awkward. A deliberate difference of two color ids per branch is buried among a dozen and a half lines that are meant to be the same. A comment in the first branch mentions the different text colors, but a reader still has to compare both blocks to be sure nothing else has drifted. Whoever next adjusts the label rule has to remember the second copy, and the compiler will not complain if they forget it.

I want the shared part to live in one private function, bindSummary, that takes the holder, the article and the two text color ids. Each branch then starts with a single call that spells out its own pair of colors. The difference between the rows becomes the arguments of that call, and the sameness becomes the function body.

Inside it I separate the label into bindLabel, because the label is the only piece with rules attached. It has a color and background choice driven by originType, and a visibility choice driven by articleCategory. The title and the count are plain assignments. Keeping the label on its own leaves bindSummary short enough to read at a glance.

One alternative is to compute the colors inside the shared function from the view type. That would save two parameters, but the function would then have to know about both layouts, and the type test would happen twice for every bind. Another is to hoist the shared lines above the if in onBindViewHolder and pick the colors with a conditional there. That also removes the duplication, yet it makes an already long method open with a block of branching unrelated to pictures. Passing the colors in keeps each layout's choice beside the rest of that layout's code.

I also considered unifying the colors, since the two reds and the two blues may well be meant to look alike. I am not doing that. Nothing here says the difference is a mistake, and the existing comment describes it as something known. Changing it would alter what users see, which goes against the aim of this work.

The grid has a smaller case of the same problem. The number 3 is passed to GridLayoutManager as the span count and again, some lines later, as the last argument of GrideSpaceItemDecoration. The two probably have to agree for the gaps to fall between the right columns. I give the number one name, IMAGE_COLUMNS, next to the view type ids and in the same private val style, and use it in both places. Its value stays 3, so the layout is unaffected.

Take an article with one image, originType 1, no category and a view count of 250. Under the present lines the first branch sets the title, gives the label home_DF4052 text on home_cor2_26ff244f, hides it with View.GONE because articleCategory is null, and formats home_read_count with 250. Under the new lines the same branch calls bindSummary with home_DF4052 and home_5A9FD7. The originType test picks home_DF4052, the background is again home_cor2_26ff244f, the label is GONE, and the count is still formatted with 250.

Now take an article with three images, originType 2 and a category titled Health. Today the second branch colors the label home_2a62fd on home_cor2_262a62fd, makes it visible, sets its text to Health, and later builds a grid of 3 columns. Afterwards the call passes home_ff244f and home_2a62fd, and the test on originType picks the second. The background and text come out the same, the label is VISIBLE, and IMAGE_COLUMNS supplies the 3.

Recycling deserves care, because rows are reused. The present code writes View.VISIBLE explicitly when a category exists, so a label hidden for an earlier article comes back. The shared version has to keep both sides of that choice, and both sides of the originType choice as well. If it only handled the special cases, a reused row could keep the color or visibility of the article before it. I keep the full if and else in each case and carry over the comment that explains the visibility one.

The holder is nullable in the signature of onBindViewHolder, and the current code reaches its views through safe calls. I keep bindSummary accepting a nullable holder and bindLabel accepting a nullable TextView, with the same safe calls on every view, so a missing view is skipped just as before. The article is not nullable at this point, since the present lines already read article.title directly. That also means the extra safe call in article?.articleCategory can go, while the one on the category stays.

For the rest of the program nothing should move. HomeRelatedArticleVAdapter builds this adapter with just a context, and the constructor is untouched. Both new functions and the column count are private, so no new surface appears for callers. The header comment does need attention, because it credits onBindViewHolder with filling the title, label and count directly. I reword it to say that bindSummary does this for both rows.

A test should pin the combinations rather than the structure. For each of the two layouts it should bind one article with originType 1 and one with another value, and check the text color against the four ids named above and the background against the shared pair. It should also rebind one holder from an article without a category to one with a category, and back, checking that visibility follows each time. Last, it should check that the grid row still has a span count of 3. With those in place, a later change to the label has one place to go and a clear statement of what must hold for both rows.

@@ -2,9 +2,10 @@
  * Shows related articles in two row layouts, picked by image count. getItemViewType sends an
  * article with at most one image to a single-picture row. An article with two or more images goes
  * to a row with a three-column image grid, filled by HomeArticleImageAdapter. onCreateViewLayoutID
- * maps the type to its layout. onBindViewHolder then fills the title, a category label styled by
- * originType, the read count and the pictures. Tapping a row logs a count event and navigates by
- * ARouter to the article screen, passing the article id.
+ * maps the type to its layout. onBindViewHolder then fills the pictures of each layout and calls
+ * bindSummary for what both layouts share: the title, a category label styled by originType and
+ * the read count. Tapping a row logs a count event and navigates by ARouter to the article screen,
+ * passing the article id.
  */
 package com.jalvanor.home.adapter
 
@@ -40,6 +41,9 @@
     private val TYPE_ARTICLE1 = 1
     private val TYPE_ARTICLE2 = 2
 
+    /** Columns of the image grid, used by both its layout manager and its spacing. */
+    private val IMAGE_COLUMNS = 3
+
     override fun onDirection(): Int {
         return 0
     }
@@ -58,30 +62,8 @@
         val itemViewType = getItemViewType(position)
         val article = mList.get(position)
         if (itemViewType == TYPE_ARTICLE1) {
-            val tv_title = holder?.get<TextView>(R.id.tv_article_title)
-            val tv_label = holder?.get<TextView>(R.id.tv_label)
-            val tv_count = holder?.get<TextView>(R.id.tv_count)
+            bindSummary(holder, article, R.color.home_DF4052, R.color.home_5A9FD7)
             val img_article = holder?.get<ImageView>(R.id.img_article)
-            tv_title?.text = article.title
-            // originType 1 gets one text color and background pair, and any other value gets the
-            // other. The grid branch below uses different text colors with the same backgrounds.
-            if(article.originType == 1){
-                tv_label?.setTextColor(ResourcesUtils.getColor(mContext, R.color.home_DF4052))
-                tv_label?.background = ResourcesUtils.getDrawable(mContext, R.drawable.home_cor2_26ff244f)
-            } else{
-                tv_label?.setTextColor(ResourcesUtils.getColor(mContext, R.color.home_5A9FD7))
-                tv_label?.background = ResourcesUtils.getDrawable(mContext, R.drawable.home_cor2_262a62fd)
-            }
-            // The label is hidden when there is no category, and shown again on a recycled row
-            // when there is one.
-            if(article.articleCategory == null){
-                tv_label?.visibility = View.GONE
-            }else {
-                tv_label?.visibility = View.VISIBLE
-                tv_label?.text = article?.articleCategory?.title
-            }
-            // The view count is put into the home_read_count string resource.
-            tv_count?.text = mContext.getString(R.string.home_read_count, article.articleTotal.viewCount)
             if(!article.imgList.isNullOrEmpty()){
                 val imgUrl = article.imgList.get(0).imageUrl
                 GlideUtils.loadImageByRounded(mContext, imgUrl, img_article!!, 8, 0)
@@ -91,28 +73,10 @@
             }
 
         } else if (itemViewType == TYPE_ARTICLE2) {
-            val tv_title = holder?.get<TextView>(R.id.tv_article_title)
-            val tv_label = holder?.get<TextView>(R.id.tv_label)
-            val tv_count = holder?.get<TextView>(R.id.tv_count)
+            bindSummary(holder, article, R.color.home_ff244f, R.color.home_2a62fd)
             val recycler = holder?.get<RecyclerView>(R.id.rc_article_img)
-            tv_title?.text = article.title
-            if(article.originType == 1){
-                tv_label?.setTextColor(ResourcesUtils.getColor(mContext, R.color.home_ff244f))
-                tv_label?.background = ResourcesUtils.getDrawable(mContext, R.drawable.home_cor2_26ff244f)
-            } else{
-                tv_label?.setTextColor(ResourcesUtils.getColor(mContext, R.color.home_2a62fd))
-                tv_label?.background = ResourcesUtils.getDrawable(mContext, R.drawable.home_cor2_262a62fd)
-            }
-
-            if(article.articleCategory == null){
-                tv_label?.visibility = View.GONE
-            }else {
-                tv_label?.visibility = View.VISIBLE
-                tv_label?.text = article?.articleCategory?.title
-            }
-            tv_count?.text = mContext.getString(R.string.home_read_count, article.articleTotal.viewCount)
             // A new grid layout manager is set on each bind, giving three columns.
-            val layoutManager = GridLayoutManager(mContext, 3)
+            val layoutManager = GridLayoutManager(mContext, IMAGE_COLUMNS)
             layoutManager.orientation = RecyclerView.VERTICAL
             recycler?.layoutManager = layoutManager
             // Recycled rows keep their decorations, so the spacing is added only once. Adding it
@@ -125,7 +89,7 @@
                     GrideSpaceItemDecoration(
                         horizontalSpacing,
                         verticalSpacing,
-                        3
+                        IMAGE_COLUMNS
                     )
                 )
             }
@@ -149,6 +113,52 @@
         }
     }
 
+    /**
+     * Fills what both row layouts share: the title, the category label and the read count. The
+     * layouts differ only in the label text colors, so each one passes its own pair.
+     */
+    private fun bindSummary(
+        holder: BaseViewHolder?,
+        article: Article,
+        originOneColorId: Int,
+        otherOriginColorId: Int
+    ) {
+        val tv_title = holder?.get<TextView>(R.id.tv_article_title)
+        val tv_label = holder?.get<TextView>(R.id.tv_label)
+        val tv_count = holder?.get<TextView>(R.id.tv_count)
+        tv_title?.text = article.title
+        bindLabel(tv_label, article, originOneColorId, otherOriginColorId)
+        // The view count is put into the home_read_count string resource.
+        tv_count?.text = mContext.getString(R.string.home_read_count, article.articleTotal.viewCount)
+    }
+
+    /**
+     * Styles the category label by originType. Type 1 gets originOneColorId and any other value
+     * gets otherOriginColorId. The matching backgrounds are the same in both row layouts.
+     */
+    private fun bindLabel(
+        tv_label: TextView?,
+        article: Article,
+        originOneColorId: Int,
+        otherOriginColorId: Int
+    ) {
+        if(article.originType == 1){
+            tv_label?.setTextColor(ResourcesUtils.getColor(mContext, originOneColorId))
+            tv_label?.background = ResourcesUtils.getDrawable(mContext, R.drawable.home_cor2_26ff244f)
+        } else{
+            tv_label?.setTextColor(ResourcesUtils.getColor(mContext, otherOriginColorId))
+            tv_label?.background = ResourcesUtils.getDrawable(mContext, R.drawable.home_cor2_262a62fd)
+        }
+        // The label is hidden when there is no category, and shown again on a recycled row
+        // when there is one.
+        if(article.articleCategory == null){
+            tv_label?.visibility = View.GONE
+        }else {
+            tv_label?.visibility = View.VISIBLE
+            tv_label?.text = article.articleCategory?.title
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val article = mList.get(position)
         // For example, an article with 3 images gives TYPE_ARTICLE2, while one with a null, empty
